Closing the comment sheet is unreliable. After Cancel or Done, the keyboard that the sheet forced open can stay on screen over the activity. If the sheet's parent has no BottomSheetBehavior, tapping either button crashes instead of closing. Both buttons should always close the sheet and put the keyboard away.

When the sheet is set up, showKeyboard calls toggleSoftInput with SHOW_FORCED, so the keyboard is opened explicitly. The matching hideKeyboard only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. It never asks the InputMethodManager to hide anything, and its own comment says so. A soft input mode is a hint the window applies when it gains focus; it does not close a keyboard that was forced open. So after Done or Cancel the sheet slides away and the keyboard can stay up. closeBottomSheet also calls mBehavior.setState unconditionally. mBehavior is only assigned when the parent's layout behavior is a BottomSheetBehavior, so in any other case both buttons throw a NullPointerException.

For the keyboard, I keep the soft input mode call and also call hideSoftInputFromWindow with commentText's window token. closeBottomSheet always runs while the dialog is showing, so that token is valid. Flags of 0 are deliberate: HIDE_IMPLICIT_ONLY would leave a keyboard shown with SHOW_FORCED untouched. I could instead rework showKeyboard to use showSoftInput on the field, but at setup time the dialog window is not shown yet and that call would probably do nothing. I leave the show side alone.

For the missing behavior, closeBottomSheet keeps setting STATE_HIDDEN when mBehavior exists. Otherwise it falls back to dismiss(), which is the plain way to close a dialog fragment when there is no sheet state to drive. The only other reader of mBehavior is the delayed expand, which is posted only after mBehavior is assigned, so no other place needs a guard. The header comment says both buttons "set the sheet to hidden", so it has to mention the dismiss fallback and the explicit keyboard hide. Callers only construct the fragment and implement OnCommentListener, and the onCommented call is unchanged.

Examples: tap Done with the forced keyboard open. Before, onCommented gets the text, the sheet hides and the keyboard remains. After, the same text is delivered and the keyboard closes too. Tap Cancel on a sheet whose parent behavior is not a BottomSheetBehavior. Before, this is a NullPointerException. After, the keyboard is hidden and the dialog is dismissed. A test should check that no input method is shown after either button, and that Cancel dismisses cleanly when mBehavior is null.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user writes or edits a comment. setupDialog inflates the layout, fills
  * in any "comment" argument, shows the keyboard and expands the sheet 500 ms later. Done passes
- * the text to the host activity's OnCommentListener. Both Done and Cancel hide the keyboard and
- * set the sheet to hidden. Pending Handler callbacks, including the delayed expand, are removed in
+ * the text to the host activity's OnCommentListener. Both Done and Cancel explicitly hide the
+ * keyboard and set the sheet to hidden, or dismiss the dialog when there is no BottomSheetBehavior.
+ * Pending Handler callbacks, including the delayed expand, are removed in
  * onPause.
  */
 package com.eldetec.trophies.global_fragments;
@@ -93,14 +94,24 @@
     }
 
     private void hideKeyboard() {
-        // Only the window's soft input mode is changed. No explicit hide request is sent to the
-        // InputMethodManager.
+        // The soft input mode alone does not close a keyboard that showKeyboard forced open, so an
+        // explicit hide request is also sent to the InputMethodManager.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Flags of 0 hide the keyboard even though it was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
     }
 
     private void closeBottomSheet() {
         hideKeyboard();
-        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            // Without a BottomSheetBehavior there is no sheet state to change, so the dialog is
+            // dismissed directly.
+            dismiss();
+        }
     }
 
     @Override
